When the magnifier is sent toward its home slot after a drag, the move always takes one second, however far it has to go. A drop right beside the slot therefore makes it creep over a few pixels for a full second, and the flag action waits just as long. Make the duration follow the distance, judged relative to the tile size so that it feels the same on every screen density. Even the shortest move should stay visible, and no move should take longer than today's second. The flag action must still fire when the move is due to end.

In the override branch, animationDelayInMillis is a fixed 1000L. It is used twice: as the delay that CoroutineLauncher.launch gets for the ToggleFlagAction, and as the duration of the tween that moves the magnifier to distOffset. The value is chosen before distOffset has been computed, so the distance cannot influence it. A tween with a fixed duration simply moves more slowly when the way is shorter, and this is why a near drop looks sluggish.

The cure is to compute the target first and derive the duration from it. The launch call then has to come after distOffset is known, directly before animateTo. The code between its present place and the new one is only arithmetic on offsets, with no suspending call, so the action is still scheduled before the tween starts. Both uses keep reading the same animationDelayInMillis, so the delay and the duration cannot drift apart.

The length that matters is the way the Animatable really travels, from magnifier.value to distOffset. The magnifier probably rests at zero when this branch starts, but measuring from its current value also holds if it does not. I measure the way in tiles and not in pixels, because selectItemSize is already converted with toPixels here. A fixed speed in pixels would make the same gesture take longer on a denser screen. This needs the whole tile size as well as its half, so I keep the converted integer in tileSize and divide that by two. The value of halfTileSize stays exactly what it is now.

I settle on 250 ms per tile, with a floor of 200 ms and a ceiling of 1000 ms. The ceiling is reached at four tiles, so every longer move takes the same second as today. The floor keeps a tiny move from looking like a jump, and it also keeps the flag action from firing almost at once when the magnifier is already at its target.

Take the example from the comment: a drop at (300, 500), home at (100, 200) and a tile of 81 px. The target is (160, 260), and from a magnifier at zero the way is about 305 px, or roughly 3.77 tiles. Today this takes 1000 ms; with the new rule it takes 942 ms. With a drop at (150, 260) and the same home, the target is (10, 20), which is only about 22 px away. Today that also takes 1000 ms. The rule alone would give about 69 ms, so the floor makes it 200 ms.

I considered a spring for this move too, since spring is already imported. However, its settling time is not a number we pass in, so the delay for the flag action would have nothing exact to match. Changing the flag after animateTo returns would tie the two together, but a cancelled tween would then never reach the flag, whereas today the action is scheduled separately. Keeping the tween and changing only its duration avoids both problems.

A tile size of zero is unlikely, but it does no harm: the division is done in Float, so it yields infinity or NaN instead of throwing. Converted to Long and clamped, these become the ceiling and the floor. The signature stays as it is, so callers only notice that the shorter moves and their flag action finish earlier. A test should pin the floor for a zero distance, 500 ms for exactly two tiles and 1000 ms from four tiles on. It should also check that the scheduled delay equals the tween duration.

@@ -2,7 +2,8 @@
  * Suspends while it moves the magnifier in one of three ways, chosen by the reset flag and
  * override. A set flag springs the magnifier back to zero. Otherwise, without override, only the
  * stored drag offsets are zeroed. With override, the magnifier is tweened toward its home slot,
- * and a flag action is scheduled after the same delay.
+ * and a flag action is scheduled after the same delay. That delay grows with the distance to
+ * travel, measured in tiles, and is kept between a lower and an upper limit.
  */
 package app.pelvitor
 
@@ -17,6 +18,14 @@
 import androidx.compose.animation.core.AnimationVector2D
 import w.spring
 import w.tween
+import kotlin.math.hypot
+
+// Time the magnifier takes per tile of distance on its way to the home slot.
+private const val HOME_TRAVEL_MILLIS_PER_TILE = 250
+
+// Limits for the whole way: short moves stay visible, long ones do not drag on.
+private const val MIN_HOME_TRAVEL_MILLIS = 200L
+private const val MAX_HOME_TRAVEL_MILLIS = 1000L
 
 internal suspend fun magnifyGlassResetSuspend(
     magnifier: Animatable<IntOffset, AnimationVector2D>,
@@ -42,12 +51,9 @@
             offsetY.floatValue = 0f
         } else {
             val dragOffset = dragEndOffset
-            val animationDelayInMillis = 1000L
-            // The delay equals the tween duration below, so the action fires when the move is due
-            // to end.
-            CoroutineLauncher.launch(animationDelayInMillis, ToggleFlagAction(animateMagnifyGlassReset))
             // Distance from the drop point to the home position shifted by half the tile size
-            val halfTileSize = selectItemSize.toPixels(context).toInt() / 2
+            val tileSize = selectItemSize.toPixels(context).toInt()
+            val halfTileSize = tileSize / 2
             val startX = dragOffset.x
             val currentDragOffsetX = magnifiedItemHome.value.x
             // Example: drop point (300, 500), home (100, 200) and a tile of 81 px give half 40 by
@@ -57,8 +63,24 @@
             val currentDragOffsetY = magnifiedItemHome.value.y
             val distY = startY - (currentDragOffsetY + halfTileSize)
             val distOffset = IntOffset(distX, distY)
+            val animationDelayInMillis = homeTravelMillis(magnifier.value, distOffset, tileSize)
+            // The delay equals the tween duration below, so the action fires when the move is due
+            // to end.
+            CoroutineLauncher.launch(animationDelayInMillis, ToggleFlagAction(animateMagnifyGlassReset))
             // Move the magnifier by that distance
             magnifier.animateTo(distOffset, tween(animationDelayInMillis.toInt()))
         }
     }
 }
+
+/*
+ * Duration of the move between two magnifier offsets. Counting the way in tiles instead of pixels
+ * gives the same duration on every screen density.
+ */
+private fun homeTravelMillis(from: IntOffset, to: IntOffset, tileSize: Int): Long {
+    val way = to - from
+    // Float division: a tile size of 0 gives infinity or NaN, which the limits below absorb.
+    val tiles = hypot(way.x.toFloat(), way.y.toFloat()) / tileSize
+    return (tiles * HOME_TRAVEL_MILLIS_PER_TILE).toLong()
+        .coerceIn(MIN_HOME_TRAVEL_MILLIS, MAX_HOME_TRAVEL_MILLIS)
+}
